A quotation request carries order limits: a minimum and maximum order quantity and a minimum and maximum order value. It also carries the quoted quantity. Nothing on the request itself answers the obvious question of whether a given quantity or value respects those limits. Any code that needs the answer has to repeat null-aware comparisons, and it is easy to get wrong when one limit is missing. The request should offer a simple, consistent way to ask whether an amount is within its limits. Any such check must stay out of the JSON sent and received, and out of equality.

The class is a Lombok bean. Getters, setters, toString, equals and hashCode are all generated from the declared fields, and Jackson serializes it with null fields omitted. Among the scalar fields are four boxed limits: minimumOrderQuantityBR, maximumOrderQuantityBR, minimumOrderValueBR and maximumOrderValueBR. There is also quotationForQuantity, the quantity the quotation is for. All of these are Double, and the existing comment on quotationForQuantity says an absent amount stays null rather than reading as zero.

That design is right for transport, but it pushes the interpretation onto every consumer. Comparing a quantity against the limits means handling null on either side. Code that writes something like `quantity >= getMinimumOrderQuantityBR()` unboxes a null limit and throws a NullPointerException. Other code might treat a missing limit as zero, which silently turns "no maximum" into "maximum of zero". Consumers probably do such comparisons in more than one place. The request is the one object that owns both the limits and the quantity, so the rule belongs here.

I want three read-only checks. One tests an arbitrary quantity against the quantity limits. One tests an arbitrary value against the value limits. One applies the quantity check to quotationForQuantity itself. All three share a single private static helper that takes the amount, a lower limit and an upper limit. That keeps the comparison logic in one place, so the quantity and value rules cannot drift apart.

The semantics I'm choosing are these:
- Both limits are inclusive.
- A null limit leaves that side open.
- A null amount is never within the limits, because there is nothing to judge. This also means the parameterless check reports false while quotationForQuantity is unset.
- A NaN amount is rejected explicitly. Without that guard, `amount < lower` and `amount > upper` would both be false for NaN, and NaN would slip through as "within limits".
- A NaN limit makes every comparison against it false, so it behaves like an open side. I prefer that to throwing from what is meant to be a harmless query.
- If the minimum exceeds the maximum, nothing satisfies both, and the checks simply return false. That is the honest answer.

Jackson is the main hazard. A public, no-argument method named isQuotedQuantityWithinOrderLimits returning boolean looks exactly like a getter. Jackson would write a quotedQuantityWithinOrderLimits property into every serialized request. That would change the JSON shape that other services and stored documents probably rely on. So each public check carries @JsonIgnore, which needs an import from the same annotation package the file already uses for JsonInclude. The two checks that take a parameter would not be treated as getters anyway, but annotating them too keeps the intent uniform and harmless. The helper is private and static, so Jackson ignores it.

Lombok is not affected. @ToString and @EqualsAndHashCode work from fields only, and I add no fields. Equality, hash codes and the toString output stay exactly as they are. Java serialization is also safe. Adding methods would change a computed serialVersionUID, but this class declares a fixed one, so previously serialized instances still deserialize. BlanketRequest holds a QuotationRequest as a field. Because the JSON shape and equality are unchanged, that nesting behaves as before.

I considered folding minimumOrderQuantity, the limit without the BR suffix, into the quantity check as well. How it relates to the other pair is not clear from this class, and combining them would embed a guess about business rules. I keep the checks tied strictly to the paired min/max fields, where the pairing is plain from the names. A separate check for minimumOrderQuantity can follow if a consumer needs it.

A few comments need to change to stay truthful:
- The header comment gains a sentence saying the bean now has read-only checks that are neither JSON properties nor part of equality.
- The comment on quotationForQuantity notes that the quoted-quantity check reports false while the quantity is unset.
- A new comment on the limit fields states the inclusive, null-is-open convention, so anyone reading the fields learns the rule without finding the methods.

Some examples, with minimumOrderQuantityBR 100 and maximumOrderQuantityBR 1000:
- A quantity of 50 gives false.
- A quantity of 100 gives true, since the lower bound is inclusive.
- A quantity of 1000 gives true.
- A quantity of 1000.5 gives false.

If maximumOrderQuantityBR is null instead, a quantity of 5000 gives true. Today a naive unboxed comparison against that null maximum would throw. With minimumOrderValueBR and maximumOrderValueBR both null, any non-NaN value passes. If quotationForQuantity is null, isQuotedQuantityWithinOrderLimits returns false whatever the limits are.

A test should pin down:
- inclusive equality at both bounds;
- a null bound on each side separately;
- null and NaN amounts returning false;
- inverted limits returning false;
- the parameterless check following quotationForQuantity.

It should also serialize a populated request with Jackson and assert that no quotedQuantityWithinOrderLimits key appears. That guards the JSON contract the annotations exist to protect. Finally, it should compare two equal requests before and after calling the checks, to show equality is untouched.

@@ -3,10 +3,13 @@
  * serialization can persist, with Lombok generating accessors, toString, equals and hashCode from
  * the fields declared here. Nested helper objects, lists and maps group whole cost sections, while
  * the scalar fields hold totals, limits and terms. Null fields are left out of JSON output, so a
- * partially filled request serializes to only the values that were set.
+ * partially filled request serializes to only the values that were set. A few read-only checks
+ * compare amounts against the order limits; they are not JSON properties and take no part in
+ * equality.
  */
 package com.elrinia.shared.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.elrinia.shared.dto.PriceBreakDto;
 import com.elrinia.user.entity.InCoTerms;
@@ -61,6 +64,8 @@
     /**
      * Boxed Double rather than double, so an absent quantity stays null and is omitted from JSON
      * instead of reading as zero; the other Double amounts behave the same way.
+     * isQuotedQuantityWithinOrderLimits checks this quantity against the order quantity limits
+     * and reports false while it is unset.
      */
     private Double quotationForQuantity;
 
@@ -157,6 +162,10 @@
 
     private Double minimumOrderQuantity;
 
+    /**
+     * The order quantity and order value limits below are inclusive; a null limit leaves that side
+     * open. isQuantityWithinOrderLimits and isValueWithinOrderLimits apply them to an amount.
+     */
     private Double minimumOrderQuantityBR;
 
     private Double minimumOrderValueBR;
@@ -258,4 +267,41 @@
      */
     private Integer interestRateOnCredit;
 
+    /**
+     * Tells whether the given quantity lies within the order quantity limits of this request.
+     * Both limits are inclusive and a null limit leaves that side open; a null or NaN quantity is
+     * never within the limits.
+     */
+    @JsonIgnore
+    public boolean isQuantityWithinOrderLimits(Double quantity) {
+        return isWithinLimits(quantity, minimumOrderQuantityBR, maximumOrderQuantityBR);
+    }
+
+    /**
+     * Tells whether the given order value lies within the order value limits of this request,
+     * following the same rules as the quantity check.
+     */
+    @JsonIgnore
+    public boolean isValueWithinOrderLimits(Double value) {
+        return isWithinLimits(value, minimumOrderValueBR, maximumOrderValueBR);
+    }
+
+    /**
+     * Applies the quantity check to the quoted quantity; false while that quantity is unset.
+     */
+    @JsonIgnore
+    public boolean isQuotedQuantityWithinOrderLimits() {
+        return isQuantityWithinOrderLimits(quotationForQuantity);
+    }
+
+    private static boolean isWithinLimits(Double amount, Double lower, Double upper) {
+        if (amount == null || amount.isNaN()) {
+            return false;
+        }
+        if (lower != null && amount < lower) {
+            return false;
+        }
+        return upper == null || !(amount > upper);
+    }
+
 }
